The lay-down track profile is rebuilt every time a FlyingDutchman car is created. The track piece code creates one with new FlyingDutchman(context), so this work probably repeats as track is edited. The profile builder writes the whole 17-point outline out in full. It recomputes the same few y levels over and over, and it recomputes every right-hand point, even though the outline is an exact mirror of the left. The profile should be built with less repeated arithmetic. The resulting outline must stay identical, point for point and bit for bit.

Today buildTrackProfile fills a literal array of 34 floats, which is 17 x,y pairs. Each pair is its own expression over halfWidth, baseHeight, tubeOffset, wheelWidth and braceLength. The product wheelWidth * braceLength is written out ten times, five on each side. The sum -baseHeight + tubeOffset + 0.21f is written out six times, four as a flat level and twice more with 0.08f added, once on each end. Every one of those occurrences reads the fields again and redoes the arithmetic, because the array initialiser gives the compiler no hint that they repeat.

The outline is symmetric by construction. Point 16 - i is point i with x negated and y unchanged. For example, point 1 is (-halfWidth - 0.11f, -baseHeight - wheelWidth * braceLength - 0.1f) and point 15 is (halfWidth + 0.11f, the same y). Point 8, (0f, -baseHeight + tubeOffset), sits on the axis. The javadoc already says the outline is mirrored about x = 0. So the right half is really a second copy of the left, computed from scratch.

Since the profile is rebuilt in the constructor, its cost is paid once per car instance. The track piece code constructs these cars directly, so the cost probably recurs whenever pieces are created. That makes it the one piece of per-instance computation in this file worth trimming. loadModels is heavier, but avoiding its work would mean sharing loaded models across instances. That is a broader change with lifetime questions I do not want to mix in here.

My plan is to hoist the shared terms into locals once. These are the brace product, the flat level -baseHeight + tubeOffset + 0.21f, and the low and high levels -baseHeight - brace and -baseHeight + brace. I then write only points 0 through 8 into a preallocated array. A short loop fills points 9 through 16 by reflecting points 7 down to 0. The array length comes from a named constant for the point count, so the loop bound and the allocation cannot drift apart.

I considered keeping the literal initialiser and only hoisting the locals. That halves nothing on the x side, and it keeps two hand-maintained copies of the same geometry that could silently stop matching. Reflecting in a loop removes the duplicate arithmetic and the duplicate source at once. I also considered helper calls per point. Plain indexed stores are simpler, cost nothing extra, and match the flat style of the existing method.

The key requirement is that the outline stays bit-identical, because the mesh built from it must not shift. The hoisted locals keep the original left-to-right evaluation order. flatY + 0.08f is ((-baseHeight + tubeOffset) + 0.21f) + 0.08f, exactly as before. lowY - 0.1f and highY - 0.07f group the same way as the original expressions. On the x side, negation is exact in IEEE floats, and round-to-nearest is symmetric. So -(-halfWidth - 0.11f) equals halfWidth + 0.11f, and the same holds for the 0f, 0.1f and 0.2f offsets and for -0.35f.

Here is an example with baseHeight 0.85, tubeOffset -0.78 and halfWidth 0.6. Today point 0 comes out as (-0.6, -1.34) and point 16 as (0.6, -1.34). Points 6, 7, 9 and 10 sit at x -0.8, -0.35, 0.35 and 0.8, all at y -1.42, and point 8 is (0, -1.63). Under the new lines, point 0 is again (-0.6, flatY + 0.08f = -1.34). Point 16 is produced by the loop at p = 0 as (0.6, -1.34), and point 10 comes from point 6 as (0.8, -1.42). The brace product is computed once instead of ten times, whatever the inherited wheelWidth and braceLength happen to be.

Edge cases are small. The loop runs p from 0 while p < 16 / 2, so p is 0 through 7. It never touches index 16 or 17, the centre pair, which is written directly. If halfWidth were 0, the original right end would be 0f + 0f = +0, and the reflection of -0f - 0f gives +0 too, so even signed zero matches. Nothing reads the array before PolygonShape receives it, and the same false flag is passed, so the mesh constructor sees the same input.

Nothing else in the file needs to change. The constructor comment still holds, since the method still reads halfWidth, tubeOffset and baseHeight, and must still be called after they are set. The javadoc is the one comment that needs to grow. It should say that only the left half and the centre are computed and that the right half is reflected. Its example coordinates stay correct. The public signature of buildTrackProfile and the plainTrackMesh field are untouched, so subclasses or callers relying on them are unaffected.

A test should pin down the invariant rather than the implementation. It builds the profile for this style and compares the 34 floats against the previous literal values using exact float equality, not a tolerance. It also checks that for every i, x(16 - i) == -x(i) and y(16 - i) == y(i). It is worth running that comparison for a couple of nonzero wheelWidth and braceLength combinations too, since those inherited values drive five of the eight mirrored points.

The gain per call is modest: nine fewer multiplications, fewer field reads, and no second evaluation of eight x expressions. But it sits on a path every car construction goes through, and it costs no readability, because the reflection states the symmetry outright instead of leaving it to be checked by eye.

@@ -18,6 +18,8 @@
   private float pitchAngle;
   private float tiltScale;
   private float spanFactor;
+  /** Number of x,y points in the track cross-section; the middle point sits on x = 0. */
+  private static final int PROFILE_POINTS = 17;
 
   public FlyingDutchman(Game game) {
     super(game, "flyingdutchman", "Lay Down");
@@ -78,32 +80,44 @@
   }
 
   /**
-   * Builds a 17-point outline mirrored about x = 0. With baseHeight 0.85 and tubeOffset -0.78, the
-   * end points are at (±0.6, -1.34), the flat points at x ±0.35 and ±0.8 share y -1.42, and the
-   * centre dips to (0, -1.63). wheelWidth and braceLength are inherited fields, not set in this
-   * constructor.
+   * Builds a 17-point outline mirrored about x = 0. Only the eight left-hand points and the centre
+   * are computed; the right-hand eight are copied from them with x negated, in reverse order. With
+   * baseHeight 0.85 and tubeOffset -0.78, the end points are at (±0.6, -1.34), the flat points at x
+   * ±0.35 and ±0.8 share y -1.42, and the centre dips to (0, -1.63). wheelWidth and braceLength are
+   * inherited fields, not set in this constructor.
    */
   public void buildTrackProfile() {
-    // Cross-section outline as x,y pairs
-    final float[] flat = new float[]{
-        -halfWidth - 0f, -baseHeight + tubeOffset + 0.21f + 0.08f,
-        -halfWidth - 0.11f, -baseHeight - wheelWidth * braceLength - 0.1f,
-        -halfWidth - 0.11f, -baseHeight - wheelWidth * braceLength,
-        -halfWidth, -baseHeight + wheelWidth * braceLength,
-        -halfWidth - 0.1f, -baseHeight + wheelWidth * braceLength,
-        -halfWidth - 0.2f, -baseHeight + wheelWidth * braceLength - 0.07f,
-        -halfWidth - 0.2f, -baseHeight + tubeOffset + 0.21f,
-        -0.35f, -baseHeight + tubeOffset + 0.21f,
-        0f, -baseHeight + tubeOffset,
-        0.35f, -baseHeight + tubeOffset + 0.21f,
-        halfWidth + 0.2f, -baseHeight + tubeOffset + 0.21f,
-        halfWidth + 0.2f, -baseHeight + wheelWidth * braceLength - 0.07f,
-        halfWidth + 0.1f, -baseHeight + wheelWidth * braceLength,
-        halfWidth, -baseHeight + wheelWidth * braceLength,
-        halfWidth + 0.11f, -baseHeight - wheelWidth * braceLength,
-        halfWidth + 0.11f, -baseHeight - wheelWidth * braceLength - 0.1f,
-        halfWidth + 0f, -baseHeight + tubeOffset + 0.21f + 0.08f
-    };
+    // Shared y levels of the cross-section, each computed once
+    final float brace = wheelWidth * braceLength;
+    final float flatY = -baseHeight + tubeOffset + 0.21f;
+    final float lowY = -baseHeight - brace;
+    final float highY = -baseHeight + brace;
+    // Cross-section outline as x,y pairs; the left half and the centre are written directly
+    final float[] flat = new float[PROFILE_POINTS * 2];
+    flat[0] = -halfWidth - 0f;
+    flat[1] = flatY + 0.08f;
+    flat[2] = -halfWidth - 0.11f;
+    flat[3] = lowY - 0.1f;
+    flat[4] = -halfWidth - 0.11f;
+    flat[5] = lowY;
+    flat[6] = -halfWidth;
+    flat[7] = highY;
+    flat[8] = -halfWidth - 0.1f;
+    flat[9] = highY;
+    flat[10] = -halfWidth - 0.2f;
+    flat[11] = highY - 0.07f;
+    flat[12] = -halfWidth - 0.2f;
+    flat[13] = flatY;
+    flat[14] = -0.35f;
+    flat[15] = flatY;
+    flat[16] = 0f;
+    flat[17] = -baseHeight + tubeOffset;
+    // The right half is the left half reflected about x = 0, walked in reverse order
+    final int last = PROFILE_POINTS - 1;
+    for (int p = 0; p < last / 2; p++) {
+      flat[2 * (last - p)] = -flat[2 * p];
+      flat[2 * (last - p) + 1] = flat[2 * p + 1];
+    }
     plainTrackMesh = new PolygonShape(flat, false);
   }
 }
